The final upgrade prices built here are unreliable. With plan credit, the total can show one decimal ("¥128.0") or a tail of stray digits after a subtraction. Prices taken from the real-price fields follow the device language, so a language with a decimal comma gives "¥128,00", and the later check for a positive price then fails with an exception. Every price calculated here should be exact and show two decimals with a point on any device. Amounts quoted as sent, the order in which overrides win, and the handling of missing or mismatched prefixes should stay the same.

The final price of each slot is a string, and it serves two purposes: it is shown to the user, and hasPositivePrice reads it back as a number. So whatever computePrices writes has to be both presentable and parseable. At present it can fail on either count, depending on which path produced the value.

The first path is subtractPrices. It parses both amounts with Float.parseFloat, subtracts, and concatenates the float onto currencySymbol. Its own comment admits the result: "¥100" minus "¥30" gives "¥70.0". A price of "¥128.00" with a credit of "¥0.00" comes out as "¥128.0", because the credit string is not empty and the subtraction runs. Nobody writes a price that way.

The float arithmetic is also inexact. Take "¥100.10" less "¥99.20". Neither value has an exact float, and the two errors do not cancel, so the difference is about 0.9000015 and the string carries that tail. The true answer is ninety hundredths. The size of the error is harmless, but the text is what the user reads before paying.

The second path is the override from "wxRealPrice" or "realPrice". Those are integers in hundredths, divided by 100.0f and formatted with new DecimalFormat("0.00"). That constructor takes its symbols from the default locale. For 12800 an English device gives "¥128.00", but a German one gives "¥128,00".

That comma is more than a matter of taste. hasPositivePrice drops the first character and hands "128,00" to Float.parseFloat, which throws a NumberFormatException. PaymentFragment calls hasPositivePrice directly, so the failure lands in the payment screen. The file writes an amount in one convention and reads it back in another, and that mismatch is the root of the problem.

The smallest repair would be to give DecimalFormat fixed English symbols and run the subtraction through it as well. I reject that because the float stays underneath, and because the pattern would still be built at every place that needs it. What the code lacks is one place that reads an amount and one that writes it. BigDecimal suits both: a decimal string parses exactly, subtraction is exact, and toPlainString always uses ASCII digits and a point.

So I add parseAmount, which drops the currency character and builds a BigDecimal, and formatAmount, which sets two decimals and puts currencySymbol in front. formatHundredths goes through BigDecimal.valueOf with a scale of 2, so an integer price never passes through a float. isZeroAmount and hasPositivePrice then ask for signum, which ignores scale, so "¥0", "¥0.0" and "¥0.00" are all zero. An equals comparison with BigDecimal.ZERO would get that wrong.

One detail in parsing needs care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. An amount such as "¥ 12.50" works today, so parseAmount trims the remainder first. Text that is not a number still raises NumberFormatException, as before. That includes an amount sent with a grouping comma; accepting those would mean guessing at the sender's convention, and I leave it out.

With the new lines the examples read as follows. "¥128.00" less "¥0.00" gives "¥128.00", "¥100" less "¥30" gives "¥70.00", and "¥100.10" less "¥99.20" gives "¥0.90". A "realPrice" of 12800 gives "¥128.00" under a German locale too, and hasPositivePrice reads that as positive. Credit above the price, say "¥10" less "¥30", gives "¥-20.00" where it gave "¥-20.0", and it still counts as not positive.

The override logic is written out twice in computePrices, once per slot, and each copy holds two of the formatting calls. Changing four identical expressions would leave the same trap for the next person, so I fold the choice into chooseFinalPrice, which takes the SKU object, the incentive key and the credit-adjusted price. The order stays as it is: "wxRealPrice" only when recurring with the WeChat incentive in use, then "realPrice", then the incentive's "totalPrice", then the adjusted price. The subtraction is still evaluated for each slot before the choice, so a prefix mismatch is logged even when an override wins, just as it is today.

Some strings deliberately pass through untouched. An empty credit makes subtractPrices return the price it was given, and "totalPrice" is text from the incentive data. Reformatting those would alter amounts that were never calculated here, and a price without a currency character would need a rule of its own. A price sent as "¥128" with no credit therefore still appears as "¥128". I say so in the header comment, so that the two-decimal promise is not read as covering more than it does.

The mismatch branch of subtractPrices keeps its result: it logs the same message and returns an empty string, and hasPositivePrice answers false for an empty price. PaymentFragment also checks whether getPrice is empty before it uses the value, so turning the mismatch into an exception or a placeholder would disturb that check. I only turn the condition around, so that the error case returns early and the normal case is a single line.

Rounding matters only if an amount arrives with more than two decimals. HALF_UP is what a reader of prices expects, and a subtraction between two-decimal amounts never reaches it. A calculated remainder below half a hundredth becomes "¥0.00" and so is not positive, which fits a total that is displayed as nothing to pay. The field comments need a small correction too, since they place the override in computePrices and say nothing about the monthly slot.

A test should set the default locale to Locale.GERMANY, feed a "realPrice" of 12800, and check both that getPrice returns "¥128.00" and that hasPositivePrice is true; that pins the failure itself. Beside it belong the three subtractions above, a credit larger than the price, an empty credit that returns the price verbatim, and an amount with a space after the currency sign. One case per rung of chooseFinalPrice, for both slots, would guard the precedence now that they share the code. The constructor needs a fragment and a formatter, so those tests probably have to supply stand-ins for both.

@@ -6,7 +6,9 @@
  * calls computePrices. Afterwards the fragment may change the recurring mode, the selected slot or
  * the incentive, and then call computePrices, computeDiscounts and buildSummary in that order.
  * Each step reads fields set by the one before, and the last two call back into the fragment to
- * refresh its views. Amounts are strings with a one-character currency prefix.
+ * refresh its views. Amounts are strings with a one-character currency prefix. Those calculated
+ * here always have two decimals and a decimal point, whatever the device language; those quoted
+ * from the JSON keep the form in which they were sent.
  */
 package com.evernote.payment;
 
@@ -18,8 +20,9 @@
 import com.evernote.android.plurals.PluralFormatterProvider;
 import com.evernote.util.ChinaNetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,9 +39,13 @@
     PaymentFragment fragment;
     /**
      * Final yearly-slot price as shown: the raw price less credit, or a realPrice or incentive
-     * override chosen in computePrices.
+     * override picked by chooseFinalPrice.
      */
     String primaryPrice;
+    /**
+     * The same for the monthly slot. Both are parsed again by hasPositivePrice, so they must stay
+     * readable by parseAmount.
+     */
     String secondaryPrice;
     // Privileges passed in intended Tier
     ServiceLevel tierType;
@@ -173,7 +180,31 @@
     private boolean isZeroAmount(String amount) {
         if (TextUtils.isEmpty(amount))
             return true;
-        return (Float.parseFloat(amount.substring(1)) == 0);
+        return parseAmount(amount).signum() == 0;
+    }
+
+    /**
+     * Reads an amount such as "¥12.50" exactly, without its first character, the currency sign.
+     * Spaces around the number are ignored; anything else that is not a plain decimal number
+     * throws a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.substring(1).trim());
+    }
+
+    /**
+     * The counterpart of parseAmount: 70 becomes "¥70.00" and -20 becomes "¥-20.00". The digits
+     * and the decimal point do not depend on the default locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return currencySymbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * For the integer prices of the SKU data, so 12800 becomes "¥128.00".
+     */
+    private String formatHundredths(int hundredths) {
+        return formatAmount(BigDecimal.valueOf(hundredths, 2));
     }
 
 
@@ -315,25 +346,39 @@
 
 
     /**
-     * Both amounts must start with the current currency symbol. "¥100" minus "¥30" gives "¥70.0",
-     * with the float default formatting. An empty credit returns the price unchanged, and a prefix
+     * Both amounts must start with the current currency symbol. "¥100" minus "¥30" gives
+     * "¥70.00", calculated exactly. An empty credit returns the price unchanged, and a prefix
      * mismatch logs an error and returns an empty string.
      */
     private String subtractPrices(String numToTake, String numToSubtract){
 
         if (TextUtils.isEmpty(numToSubtract))
             return numToTake;
-        String subtractionResult = "";
-        if (numToTake.startsWith(currencySymbol) && numToSubtract.startsWith(currencySymbol)) {
-            float num1 = Float.parseFloat(numToTake.substring(1));
-            float num2 = Float.parseFloat(numToSubtract.substring(1));
-            subtractionResult = currencySymbol+(num1 - num2) ;
-        } else {
+        if (!numToTake.startsWith(currencySymbol) || !numToSubtract.startsWith(currencySymbol)) {
             logger.error("price has no RMB prefix");
-        }
-
-        return subtractionResult;
-
+            return "";
+        }
+
+        return formatAmount(parseAmount(numToTake).subtract(parseAmount(numToSubtract)));
+
+    }
+
+    /**
+     * Picks the final price of one slot. The first match wins: "wxRealPrice" only for a recurring
+     * WeChat incentive, then "realPrice", then the "totalPrice" of the incentive entry under
+     * incentiveKey, which is passed on as sent. With no match, the credit-adjusted price stays.
+     */
+    private String chooseFinalPrice(JSONObject slotSkuData, String incentiveKey, String creditAdjustedPrice) {
+        if (slotSkuData.has("wxRealPrice") && usingWechatIncentive && recurring)
+            return formatHundredths(slotSkuData.optInt("wxRealPrice"));
+
+        if (slotSkuData.has("realPrice"))
+            return formatHundredths(slotSkuData.optInt("realPrice"));
+
+        if (activeIncentive != null && activeIncentive.has(incentiveKey))
+            return activeIncentive.optJSONObject(incentiveKey).optString("totalPrice");
+
+        return creditAdjustedPrice;
     }
 
     /**
@@ -467,29 +512,11 @@
 
 
         // compute prices.
-        primaryPrice = subtractPrices(primaryRawPrice, primaryCreditAmount);
-        secondaryPrice = subtractPrices(secondRawPrice, secondCreditAmount);
-
-        // The first match wins: "wxRealPrice" only for a recurring WeChat incentive, then
-        // "realPrice", then the incentive's "totalPrice". Both real prices are integers in
-        // hundredths, so 12800 becomes "¥128.00"; with no match, the credit-adjusted value stays.
-        if (skuYearData.has("wxRealPrice") && usingWechatIncentive && recurring) {
-            primaryPrice = currencySymbol + new DecimalFormat("0.00").format(skuYearData.optInt("wxRealPrice") / 100.0f);
-        } else if (skuYearData.has("realPrice")) {
-            primaryPrice = currencySymbol + new DecimalFormat("0.00").format(skuYearData.optInt("realPrice") / 100.0f);
-        } else if (activeIncentive != null && activeIncentive.has(recurring ? recurringYearSku : yearSku)) {
-            primaryPrice = activeIncentive.optJSONObject(recurring ? recurringYearSku : yearSku).optString("totalPrice");
-
-        }
-
-        // Same precedence as the yearly slot, applied to the monthly SKU.
-        if (skuMonthData.has("wxRealPrice") && usingWechatIncentive && recurring) {
-            secondaryPrice = currencySymbol + new DecimalFormat("0.00").format(skuMonthData.optInt("wxRealPrice") / 100.0f);
-        } else if (skuMonthData.has("realPrice")) {
-            secondaryPrice = currencySymbol + new DecimalFormat("0.00").format(skuMonthData.optInt("realPrice") / 100.0f);
-        } else if (activeIncentive != null && activeIncentive.has(recurring ? recurringMonthSku : monthSku)) {
-            secondaryPrice = activeIncentive.optJSONObject(recurring ? recurringMonthSku : monthSku).optString("totalPrice");
-        }
+        // Both slots follow the same precedence of overrides over the credit-adjusted price.
+        primaryPrice = chooseFinalPrice(skuYearData, recurring ? recurringYearSku : yearSku,
+                subtractPrices(primaryRawPrice, primaryCreditAmount));
+        secondaryPrice = chooseFinalPrice(skuMonthData, recurring ? recurringMonthSku : monthSku,
+                subtractPrices(secondRawPrice, secondCreditAmount));
 
         // Renewal dates are parsed in the English short date style and then reformatted.
         if (recurring) {
@@ -723,14 +750,14 @@
     }
 
     /**
-     * Drops the currency sign before parsing, so "¥-20.0" and "¥0.00" both give false, and an
+     * Drops the currency sign before parsing, so "¥-20.00" and "¥0.00" both give false, and an
      * empty price also gives false.
      */
     boolean hasPositivePrice() {
-        String price = (isPlusTier() ? primaryPrice : secondaryPrice);
+        String price = getPrice();
         if (TextUtils.isEmpty(price))
             return false;
         else
-            return Float.parseFloat(price.substring(1)) > 0;
+            return parseAmount(price).signum() > 0;
     }
 }
